A combined task only tells callers whether the whole combination is done. While it is still running there is no way to learn how many of the inputs have already finished, or to look at the values that have already come in, without blocking on get(). Callers that show progress or want to act on early results must keep their own copy of the input list and poll each input themselves. The combined task should report how many inputs have finished and give a non-blocking snapshot of the values so far, one slot per input in input order.

Right now the class exposes isDone, isCancelled and the two get variants, all of which are about the combination as a whole. get() walks the inputs and blocks on each one before reading the delegate. The timed get waits only on the delegate. Nothing answers "how far along is this?" without blocking. The public results field exists, but it only gets null slots in the constructor. What fills those slots, and when, is probably up to ItemListener, so a caller cannot rely on reading it directly.

I want two read-only queries that never block: a count of finished inputs and a snapshot list of the values available so far. Both can be built from what the class already holds, the futures list of ListenableTask inputs. get() already treats ListenableTask as a Future, so isDone, isCancelled and get are available on each input without new dependencies.

One alternative the code suggests is reading the remaining AtomicInteger. It is set to the input count and is probably counted down by the item listeners. I would rather not tie the new query to whatever those listeners do with it, and they run on the caller-supplied executor, so the counter can lag behind the inputs' own state. Asking each input for isDone is direct and always matches what the inputs report. The same goes for results: polling the inputs avoids depending on when listener code writes into it.

The futures field can be null. cancel and get() both check for that, so it is probably cleared once the combination settles. For that case I need the number of inputs independently of the list, so I add a final inputCount field, set from arrayList.size() in the constructor next to remaining. With futures null, the completed count becomes inputCount if the delegate is done and zero otherwise. The snapshot is then built from the delegate's value, read through get(). When futures is null, get() goes straight to the delegate, and once isDone is true it does not block. If the delegate failed or was cancelled there is no value, so every slot is null. Either way the snapshot always has exactly inputCount slots, so index i keeps meaning input i.

For live inputs, a small private static helper returns an input's value only if it is done and not cancelled. It calls get() on the already-finished input and turns any exception into null. A failed input therefore looks the same as a pending one in the snapshot. That is deliberate: the snapshot answers "what values do I have", and failures still surface through the combined get. The catch is on Exception, not Throwable, so Errors still propagate as they do in get(). CancellationException is unchecked and also falls under that catch, though the isCancelled check normally keeps it from being reached.

The snapshot is wrapped in Collections.unmodifiableList, which needs a new import. A caller must not think that writing into it affects the combination. A fresh ArrayList is built on every call, so later completions never change a snapshot already handed out.

Here is an example with three inputs, where the first has completed with "a", the second is still running and the third has failed. Today the only options are isDone(), which returns false, and get(), which blocks on the second input. With the new queries, the completed count is 2 and the snapshot is ["a", null, null], and neither call blocks. A second example is an empty input list. The constructor completes the delegate at once with an empty list, inputCount is 0, the count is 0 and the snapshot is empty, which matches the empty results the combination delivers.

Nothing existing changes behaviour. The constructor only gains one assignment. cancel, get, the timed get, isDone and isCancelled are untouched, and the new methods live on the class, not on ListenableTask, so other implementations are unaffected. The class header comment describes what the class offers, so it gets a sentence about the progress queries, and the new methods carry comments in the same style as the rest of the file.

A test should pin down the three-input case above: counting and snapshot before completion, and that neither call blocks while an input is pending. It should also check that a cancelled input shows as finished in the count but null in the snapshot. After everything succeeds, the snapshot should equal the combined value, whether or not futures has been cleared by then. After the combination fails, the snapshot should be all nulls and still have one slot per input. Modifying the returned list should throw UnsupportedOperationException.

Concurrency is benign. Each input is checked once per call, so a snapshot may be slightly stale relative to the count from a separate call, but each list is internally consistent per slot. Reading futures into a local before iterating matches what cancel and get() already do against the field being cleared concurrently.

@@ -3,11 +3,14 @@
  * per input, indexed in input order. The constructor builds a completer-backed delegate and hooks
  * a listener onto it. It then reserves the result slots and attaches an ItemListener with its
  * index to each input, on the given executor. Completion state, cancellation state and timed waits
- * all go through the delegate. cancel also passes the request on to every input.
+ * all go through the delegate. cancel also passes the request on to every input. Progress can be
+ * read without blocking: getCompletedCount counts the finished inputs, and getPartialResults gives
+ * a snapshot with one slot per input, holding the value of each input that has succeeded so far.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -21,6 +24,8 @@
     public ArrayList futures;
     public final boolean mustInterruptIfRunning;
     public final AtomicInteger remaining;
+    // Number of inputs, kept apart from futures so progress queries work once futures is null.
+    public final int inputCount;
     public final CompleterFuture delegate;
     public ArrayList results;
 
@@ -30,6 +35,7 @@
         this.results = new ArrayList(arrayList.size());
         this.mustInterruptIfRunning = z;
         this.remaining = new AtomicInteger(arrayList.size());
+        this.inputCount = arrayList.size();
         this.delegate = Completers.create(new CompleterSetup(10, this));
         // Registered on the direct executor before any input gets a listener, so it runs in
         // whichever thread completes the delegate.
@@ -123,6 +129,23 @@
         return this.delegate.future.isDone();
     }
 
+    // Counts the inputs that have finished, whether they succeeded, failed or were cancelled.
+    // Never blocks. When futures is null, every input counts as finished once the delegate is done.
+    public final int getCompletedCount() {
+        ArrayList arrayList = this.futures;
+        if (arrayList == null) {
+            return isDone() ? this.inputCount : 0;
+        }
+        int count = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (((ListenableTask) it.next()).isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException, java.util.concurrent.ExecutionException {
         // Unlike get(), this waits only on the delegate, within the given timeout, and does not
@@ -130,6 +153,45 @@
         return (List) this.delegate.future.get(j, timeUnit);
     }
 
+    // Returns an unmodifiable snapshot with one slot per input, in input order. A slot holds the
+    // input's value if it has succeeded, and null if it is pending, failed or cancelled. Never blocks.
+    public final List getPartialResults() {
+        ArrayList snapshot = new ArrayList(this.inputCount);
+        ArrayList arrayList = this.futures;
+        if (arrayList == null) {
+            // The inputs are gone, so the slots come from the delegate's value if it succeeded.
+            List value = null;
+            if (isDone() && !isCancelled()) {
+                try {
+                    value = (List) get();
+                } catch (Exception e) {
+                    value = null;
+                }
+            }
+            for (int i = 0; i < this.inputCount; i++) {
+                snapshot.add(value != null && i < value.size() ? value.get(i) : null);
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            snapshot.add(valueIfSucceeded((ListenableTask) it.next()));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    // The value of a finished, uncancelled input, or null if it is pending, cancelled or failed.
+    private static Object valueIfSucceeded(Future future) {
+        if (!future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
